The Rongta printer test only checks that each line of the receipt turns up somewhere in what reached the printer. A receipt printed with its lines shuffled or repeated out of place would still pass. The offline case checks only the returned result, not that nothing reached the switched-off printer. The test should require the receipt lines in their original order and no bytes sent during the offline attempt.

Today the test drains the socket's output sink until the text contains "Total". It then loops over `receipt.split("\n")` and asserts `printed.toString(...).contains(line)` for each line. Each check searches the whole output from the start, so the order of the lines is never tested. Take a receipt of "A\nB\nTotal 5" and printed bytes that spell "Total 5 A B". Every contains check passes, although the printer got the total before the items. A receipt is read top to bottom, so order is part of what the printer has to get right.

I want each line to be searched for only after the end of the line before it. I keep a running offset and use `indexOf(line, from)`. The check must find the line (index at least zero), and the next search then starts at the index plus the line's length. Anything the app puts between lines, such as control bytes or padding, is still allowed, and a line that appears several times still passes as long as one copy sits in order. With "Total 5 A B", "A" is found after the total, "B" after that, and the search for "Total 5" then starts past "B" and fails. The message names the missing line and shows the whole output. An empty line from a blank row in the receipt gives `indexOf("", from) == from`, so it passes without moving the offset, which is right.

The offline half asserts only that `printing.call()` returns `PrintResult.ErrorPrinterOffline`. An implementation that writes the receipt and only then reports offline would pass. With the connect exception set, the printer should receive nothing. I compare the size of the printed buffer just before and just after the offline call, draining the sink both times. The drain before matters: it takes in any trailing bytes of the first job, such as a feed or cut after the total, so they are not counted against the offline attempt.

Draining now happens in three places, so I move the read loop into a small private static helper that moves everything available from the sink into the buffer. The `waitUntil` lambda keeps its current behaviour of wrapping an IOException in an AssertionError, because the condition cannot throw checked exceptions. A second test method would also have been possible, but the class comment says this class exists because the process lifecycle starts once per JVM. So I keep everything inside the one test rather than risk a second run against an already started process.

The remaining risk is timing. If the app writes the first job's last bytes after the drain that follows the "Total" wait, they would show up as a false offline write. By that point the backend has already recorded the print request and the full receipt text is in the buffer, so the first job has probably finished writing. The new assertions pin down two things: receipt lines arrive in order, and an offline attempt leaves the byte count unchanged.

@@ -47,6 +47,13 @@
         AppProcess.createStartupProvider(this.app);
     }
 
+    /** Moves what the app has written to the socket so far from the sink into printed. */
+    private static void drain(InputStream sink, ByteArrayOutputStream printed) throws IOException {
+        while (sink.available() > 0) {
+            printed.write(sink.read());
+        }
+    }
+
     @Test
     public void thePairedPrinterIsSavedAndPrintsAPushedReceipt() throws Exception {
         this.backend.setSubscriptionStatus(this.restaurantId, "paid");
@@ -66,22 +73,28 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         AppProcess.waitUntil(() -> {
             try {
-                while (sink.available() > 0) {
-                    printed.write(sink.read());
-                }
+                drain(sink, printed);
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
             return printed.toString(StandardCharsets.UTF_8).contains("Total");
         });
         String receipt = this.backend.printRequests().get(0).get("receipt").getAsString();
+        String text = printed.toString(StandardCharsets.UTF_8);
+        int from = 0;
         for (String line : receipt.split("\n")) {
-            assertTrue("the printer got: " + printed, printed.toString(StandardCharsets.UTF_8).contains(line));
+            int at = text.indexOf(line, from);
+            assertTrue("the printer got, without \"" + line + "\" in its place: " + text, at >= 0);
+            from = at + line.length();
         }
 
+        drain(sink, printed);
+        int printedBefore = printed.size();
         shadowOf(socket).setConnectException(new IOException("the printer is switched off"));
         PrinterTask printing = (PrinterTask) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(PrinterTask.class),
                 new TypeQualifier(Reflection.getOrCreateKotlinClass(ReceiptPrinting.class)), () -> ParametersHolderKt.parametersOf(receipt));
         assertEquals(PrintResult.ErrorPrinterOffline, printing.call());
+        drain(sink, printed);
+        assertEquals("a switched-off printer gets no bytes: " + printed, printedBefore, printed.size());
     }
 }
